The flow-control fragment always opens the main screen when Back is pressed outside a meeting. A host activity has no way to change that. It cannot send the user somewhere else, and it cannot keep the fragment out of the way so that it handles Back itself. This fragment is embedded by more than one conference control screen, so a fixed destination is too rigid.

Hosts should be able to choose the screen that Back opens outside a meeting, or ask for Back to be left unhandled. When a host does neither, the current behaviour, opening the main screen, must stay.

Today the fragment registers a key listener with its host while it is visible to the user. That listener does one thing. On an ACTION_DOWN of KEYCODE_BACK it checks the meeting state. During a meeting it returns false, so Back is reported unhandled. Otherwise it calls MixUtils.StartActivity(getActivity(), MainActivity.class), breaks out of the switch and returns true. MainActivity is written into the listener as a literal. The only outside hook the fragment offers is setTextView, which just stores a string. A host therefore cannot influence what Back does. Two screens construct this fragment, ConferenceControlActivity and a legacy variant, and both get the same jump to the main screen whether or not it suits them.

The need is a small option on the fragment: a Back destination that the host can set. I want it to cover two cases. The first is "open this other screen instead". The second is "don't act at all, report Back as unhandled", which mirrors what already happens during a meeting. One nullable field of type Class<? extends Activity> does both. A class means start it; null means return false. Its default is MainActivity.class, so a host that never touches the option behaves exactly as it does now. Both host activities create the fragment with the plain constructor and never set anything, so they keep today's behaviour.

I considered other shapes. A boolean "handle Back" flag plus a separate class field would let the two settings contradict each other. That means two fields where one suffices. A callback interface would also work, but it is heavier than this need. The fragment's job is narrowly to decide between "jump" and "pass through", and a class value matches that. It also fits the way MixUtils.StartActivity is already called here with an activity class.

The setter sits next to setTextView, in the same simple style, and a getter comes with it so a host can read the current choice back. The field is declared beside mString. It gets a short comment saying that null leaves Back unhandled. Typing it as Class<? extends Activity> needs an import of android.app.Activity. I pass the field where MainActivity.class was passed. StartActivity is probably declared to take a plain Class or Class<?>, since it already accepts an activity class literal, so the bounded type should be accepted as well. That is worth confirming when it compiles.

In the listener, the in-meeting branch stays first and unchanged, so a meeting always wins over the option. A new branch follows it for a null target that returns false. The last branch starts mBackTarget instead of MainActivity, logs as before and breaks to return true. Three comments become false and need mending. The file header says Back "opens the main activity". The comment in the last branch says the same. The trailing comment says every event other than Back during a meeting is reported as handled, but Back outside a meeting with a null target is now unhandled too.

Some examples. Take a Back ACTION_DOWN outside a meeting with nothing configured. Before, the listener starts MainActivity and returns true. Afterwards mBackTarget is MainActivity.class, so it starts MainActivity and returns true. Same result. Now suppose the host has called setBackTarget(null). Before, that option didn't exist and the main screen always opened. Afterwards no activity is started and the listener returns false, so the host's own Back handling can run. During a meeting, Back returns false before and after, whatever the target is. A non-Back key such as KEYCODE_DPAD_UP still falls out of the switch and returns true. A Back ACTION_UP skips the switch and returns true, as before.

Edge cases are few. The value lives in a plain field, like mString, so it does not survive the fragment being recreated by the system. That matches how the text is handled, and hosts set it right after construction anyway. The option is read on each key event rather than captured when the listener is built. A host can change it at any time, including while the fragment is visible, and the next Back uses the new value. Registration with the host in setUserVisibleHint, and the ConferenceControlActivity cast there, are not involved.

A test should cover four cases. First, the default: Back outside a meeting still opens MainActivity and returns true. Second, a custom class set through the setter is the one passed to StartActivity. Third, a null target makes Back return false without starting anything. Fourth, during a meeting Back returns false for any target. A further check that non-Back keys and ACTION_UP still return true would show that nothing else in the listener moved.

Callers see only additions: a setter, a getter and the documented meaning of null. No existing name, signature or default changes. setTextView and the field that backs it are untouched, and nothing persisted or sent anywhere depends on this value.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty layout and, only while visible to the user, handles Back: during a meeting Back
- * is reported unhandled, otherwise it opens the main activity.
+ * is reported unhandled, otherwise it opens the configured Back target (the main activity by
+ * default), or is reported unhandled when the host cleared that target.
  */
 package cn.com.garvozo.gui.fragment.control;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 
     String mString;
 
+    // Activity opened by Back outside a meeting; null leaves Back unhandled for the host.
+    private Class<? extends Activity> mBackTarget = MainActivity.class;
+
     @NonNull
     @Override
     public View initView(@NonNull LayoutInflater inflater) {
@@ -33,6 +38,21 @@
 
     public void setTextView(String str) {
         this.mString = str;
+    }
+
+    /**
+     * Sets the activity that Back opens outside a meeting. Defaults to the main activity.
+     * Passing null makes Back outside a meeting unhandled, so the host activity can act on it.
+     */
+    public void setBackTarget(Class<? extends Activity> target) {
+        this.mBackTarget = target;
+    }
+
+    /**
+     * Returns the activity that Back opens outside a meeting, or null if Back is left unhandled.
+     */
+    public Class<? extends Activity> getBackTarget() {
+        return mBackTarget;
     }
 
     @Override
@@ -72,16 +92,21 @@
                         // this fragment does not act on it.
                         if (MeetingStateProvider.getInstance().getValue().isInMeeting()){
                             return false;
+                        }else if (mBackTarget == null) {
+                            // Outside a meeting with no Back target, Back is reported as unhandled
+                            // too and left to the host.
+                            return false;
                         }else {
-                            // Outside a meeting, Back opens the main activity, and the event falls
+                            // Outside a meeting, Back opens the configured target activity (the
+                            // main activity unless the host chose another), and the event falls
                             // through to return true as handled.
-                            MixUtils.StartActivity(getActivity(), MainActivity.class);
+                            MixUtils.StartActivity(getActivity(), mBackTarget);
                             Log.d(TAG, "onKeyDown: FragmentConferenceControl" + event.getKeyCode());
                             break;
                         }
                 }
             }
-            // Every event other than Back during a meeting is reported as handled.
+            // Every other event is reported as handled.
             return true;
         }
     };
